The start chip on an upcoming room shows only a weekday and a time, so a room two weeks away reads exactly like one in the next few days. Rooms a week or more ahead should also show their calendar date, so people don't turn up on the wrong day. Nearer rooms should keep the short form.

`startChip` parses `scheduledStartTime`, formats it with the `EEE` pattern, upper-cases the result and appends the short time. A weekday name identifies a day only within a seven-day window, and nothing here checks how far away the room is. In US English, if today is Monday 2 June 2025, a room on 16 June at 9:30 PM gives "MON · 9:30 PM", which is also what a room tonight at that time gives. The countdown beside the chip probably hints at the distance, but the chip itself should not be ambiguous.

I want the date only where the weekday stops being enough. Showing it on every card would lengthen the chip for rooms where "SUN" is already clear. The boundary has to compare local calendar dates, not 168 elapsed hours: next Monday morning is less than seven full days from this Monday evening, yet it shares the weekday name. So a room dated on or after today plus seven days gets the date. With today at 2 June, a 9:30 PM room on 8 June still gives "SUN · 9:30 PM", while the same time on 9 June gives "MON, JUN 9 · 9:30 PM" and 16 June gives "MON, JUN 16 · 9:30 PM".

Hard-coding the order of month and day would be wrong in many locales, so I take the pattern from Android's `DateFormat.getBestDateTimePattern` and pass it to the existing `DateTimeFormatter`. The card already hands `now` to `startsInLabel`, so `startChip` can take it too. `now` changes as the clock ticks, and using it directly as a `remember` key would reformat the text on every new value. I derive the local date from it and use that as the key, so the text is rebuilt when the day turns and a dated chip drops to the short form on time.

A start time already in the past falls before the boundary and keeps the weekday form, and a string that fails to parse still gives an empty chip. A test should pin down rooms six, seven and fourteen days out, plus a room next week at an earlier hour than now. It needs an Android runtime because of the pattern lookup. The longer text still has to be checked against the chip's width on a narrow card.

@@ -12,6 +12,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -473,7 +474,7 @@
             room.hostBadgeTier,
         ),
         ScheduledDateChip(
-            startChip(room),
+            startChip(room, now),
             startsInLabel(room, now),
         ),
         null,
@@ -490,21 +491,26 @@
 }
 
 /**
- * Composable only so it can use remember. The formatted text is rebuilt only when the start string
- * or the default locale changes.
+ * Composable only so it can use remember. The formatted text is rebuilt only when the start string,
+ * the default locale or the local date changes, not on every tick of now.
  */
 @Composable
-private fun startChip(room: ScheduledRoom): String {
+private fun startChip(room: ScheduledRoom, now: Instant): String {
     val locale = Locale.getDefault()
-    return remember(room.scheduledStartTime, locale) {
+    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+    return remember(room.scheduledStartTime, locale, today) {
         // Any parse or format failure is caught and the chip text becomes empty instead of
         // crashing composition.
         runCatching {
             val t = Instant.parse(room.scheduledStartTime).atZone(ZoneId.systemDefault())
-            // The short weekday name is upper-cased in the same locale, then joined with the
-            // locale's short time. In a US English locale this gives "MON · 9:30 PM", in the
-            // device's time zone.
-            val day = t.format(DateTimeFormatter.ofPattern("EEE", locale)).uppercase(locale)
+            // From seven days ahead the weekday name repeats, so the date is added in the
+            // locale's own order.
+            val weekOrMoreAhead = !t.toLocalDate().isBefore(today.plusDays(7))
+            val dayPattern = if (weekOrMoreAhead) DateFormat.getBestDateTimePattern(locale, "EEEMMMd") else "EEE"
+            // The day text is upper-cased in the same locale, then joined with the locale's short
+            // time. In a US English locale this gives "MON · 9:30 PM", or "MON, JUN 16 · 9:30 PM"
+            // for a room further ahead, in the device's time zone.
+            val day = t.format(DateTimeFormatter.ofPattern(dayPattern, locale)).uppercase(locale)
             "$day · ${t.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))}"
         }.getOrDefault("")
     }
